A language tree node cannot be moved. Taking a child out of its parent, one at a time or all together, leaves the child still pointing at that parent, so it reports a depth and ancestry that are no longer true. Rearranging a branch means fixing both sides by hand. We want to place a node with its whole branch under another parent, at the end or at a chosen position, or cut it loose, in one step that keeps both sides in agreement. Placing a node below itself must be refused. Nodes taken out must stop naming the old parent. Existing tree building must give the same result.

The node stores its place in the tree twice: the parent has a children list, and the child has a parent field. The class comment says it openly: building a tree needs add on one side and setParent on the other. That is tolerable while a tree is built once from start to finish. It stops being tolerable as soon as something has to leave or change place, because nothing in the class updates both records together.

The removal side is where the records already drift apart. Both remove methods touch only the children list, and clear does nothing but empty it. setParent assigns the field and does nothing else. So a child that has been removed still carries the old parent, and since depth, ancestry and collapse checks climb the parent chain, they go on answering for a position the node no longer holds.

Take a parent A that is itself a root, holding x and y, each linked back to A. Today A.remove(x) leaves A with only y, yet x still has A as its parent, so x counts as level 1 and not as a root. With the new lines the same call leaves A with y and clears the parent of x, so x is level 0 and a root. Calling A.clear() has the same fault today for x and y together, and gets the same cure.

The obvious fix would be to make add set the parent link. I reject it. I know that the language fragment fills a holder node with rootNode.add(subNode), and that the list adapter indents each row by getLevel() times 35. If the entries in that holder have no parent set, as is probably the case, a linking add would push them one level deeper and shift the whole list. So add keeps its meaning as a list-only operation, and a comment says so.

Making setParent do the list work is the other candidate. The fragment calls t.setParent(p) and then p.add(t), which would survive that, because the second call would find t already present. But a plain setter that rearranges two lists, and that might throw on bad input while server data is being turned into a tree, is a bigger surprise than I want. It stays a simple assignment, also with a comment.

That leaves a separate pair of operations, attach and detach, for code that wants the two sides kept together. detach takes the node out of the list of its current parent and clears the field. attach puts a node under this one, at the end or at an index, after detaching it from wherever it was. The moved node keeps its own children list untouched, so the branch travels as a whole and the depths below it follow from the new chain.

Moving within the same parent needs a clear rule for the index. I count positions among the other children, leaving out the node being moved. With A holding x, y, z, calling A.attach(x, 2) takes x out, leaves y and z, and inserts at 2, giving y, z, x. The index is then exactly where the node ends up. An index of 3 is refused in that case, since only two other children exist, and attach(x) without an index arrives at the same 2.

All checks come before any change. If the index were tested by the list insertion itself, the node would already have been taken from its old parent when the exception arrived, and the branch would be lost from both trees. Testing against the count of other children first means a bad call leaves both lists and the parent link as they were. IndexOutOfBoundsException fits, since remove by index already documents the same type.

A cycle is the worst thing a move can create. If A were placed under its own child x, climbing from x would reach A and then x again without end, and recursion over the chain would exhaust the stack. attach therefore refuses the node itself and any ancestor, with IllegalArgumentException. Silently ignoring the call would hide a programming mistake and leave the caller believing the branch had moved.

Because add and setParent may still be used one at a time, the two records can disagree, so one check is not enough. isParent answers for the upward links. For the downward ones I add a private helper, holds, which searches the children lists below a node. If a holder lists s but s has no parent, the upward check sees nothing wrong with placing the holder under s, while the lists would then form a loop. The downward search catches it.

Half-linked nodes matter in two further spots. A node may be in this list through add without a parent link, and then detach does nothing for it, so attach also removes the entry from its own list before inserting, which avoids a duplicate. Conversely a node may have a parent set that never listed it. Detaching then finds nothing to remove from the list and simply clears the field. What attach cannot do is find some other holder that lists the node without being its parent, so the comment states that limit.

Removal has its own subtlety. Someone may already move a node by hand, calling setParent(q) and q.add(t) first and then p.remove(t). Clearing the parent without looking would break that sequence by wiping out the new link to q. So remove and clear go through a small helper that clears the field only when it still points to this node. The helper also tolerates a null entry, because a null in the list can be removed today without an exception and should remain so.

The signatures of remove and clear do not change, and neither does what ends up in the list: remove by entry still does nothing when the entry is absent, and a bad index still throws. The difference a caller can notice is the parent of the nodes that were taken out. Code that reads the old parent from a node after removing it would now get null; I think that is unlikely, but it is worth a search before this goes in. The class comment needs rewording as well, since it presents the two-step route as the only one.

Tests should pin the example moves: x loses its parent after remove and after clear, x moved from A to B appears only in B with B as its parent, and attach(x, 2) yields y, z, x. They should check that an index of 3 and an attempt to put A under x both throw and leave everything in place. Two more guard compatibility: add on a holder leaves the entry a root, and removing from p after a manual move to q keeps q as the parent.

@@ -1,8 +1,9 @@
 /*
  * A tree node that wraps a CommLanguageEntity and carries UI state: an expanded flag, a drawable
- * and a resource id. The node owns its children list, but the parent link is set separately, so
- * building a tree needs both add on the parent and setParent on the child. Depth, ancestry and
- * collapse checks walk up the parent chain recursively.
+ * and a resource id. The node owns its children list, and each child has a link to its parent.
+ * attach and detach change both sides together. add and setParent change one side each, so a tree
+ * built with them needs both calls. remove and clear also drop the link of the children they take
+ * out. Depth, ancestry and collapse checks walk up the parent chain recursively.
  */
 package com.baidu.newbridge.entity;
 
@@ -44,6 +45,46 @@
 		isExpanded = false;
 	}
 
+	/**
+	 * Moves the node, with everything below it, to the end of the children of this node.
+	 * See attach(entry, index) for what is refused.
+	 */
+	public void attach(CommLanguageNodeEnty entry) {
+		attach(entry, countWithout(entry));
+	}
+
+	/**
+	 * Moves the node, with everything below it, to the given position among the other children of
+	 * this node. It leaves the parent it is linked to; a node that only lists it through add is
+	 * not known here and keeps it.
+	 *
+	 * Throws IllegalArgumentException when this node is the given node or lies below it, and
+	 * IndexOutOfBoundsException for a position outside the other children. Nothing is changed then.
+	 */
+	public void attach(CommLanguageNodeEnty entry, int index) {
+		// add and setParent may have set only one side, so both directions are checked.
+		if (entry == this || isParent(entry) || entry.holds(this)) {
+			throw new IllegalArgumentException("A node cannot be placed below itself");
+		}
+		int others = countWithout(entry);
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+		}
+		entry.detach();
+		// Still listed here if it came in through add without a parent link.
+		children.remove(entry);
+		children.add(index, entry);
+		entry.parent = this;
+	}
+
+	private int countWithout(CommLanguageNodeEnty entry) {
+		return children.contains(entry) ? children.size() - 1 : children.size();
+	}
+
+	/**
+	 * Only lists the node here. Its parent link stays as it is, so a node without a parent remains
+	 * a root.
+	 */
 	public void add(CommLanguageNodeEnty entry) {
 		// Duplicates are skipped using equals, which this class does not override, so only the
 		// very same instance counts as already present.
@@ -53,7 +94,20 @@
 	}
 
 	public void clear() {
+		for (CommLanguageNodeEnty child : children) {
+			release(child);
+		}
 		children.clear();
+	}
+
+	/**
+	 * Takes this node, with everything below it, out of its parent and makes it a root.
+	 */
+	public void detach() {
+		if (parent != null) {
+			parent.children.remove(this);
+			parent = null;
+		}
 	}
 
 	public List<CommLanguageNodeEnty> getChildren() {
@@ -90,6 +144,18 @@
 
 	public void setIsfirst(boolean isfirst) {
 		this.isfirst = isfirst;
+	}
+
+	/**
+	 * Searches the children lists below this node, whatever the parent links say.
+	 */
+	private boolean holds(CommLanguageNodeEnty node) {
+		for (CommLanguageNodeEnty child : children) {
+			if (child != null && (child == node || child.holds(node))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isLeaf() {
@@ -129,12 +195,19 @@
 	 * Throws IndexOutOfBoundsException for an index outside the children list.
 	 */
 	public void remove(int index) {
-		children.remove(index);
+		release(children.remove(index));
 	}
 
 	public void remove(CommLanguageNodeEnty entry) {
-		if (children.contains(entry)) {
-			children.remove(entry);
+		if (children.remove(entry)) {
+			release(entry);
+		}
+	}
+
+	private void release(CommLanguageNodeEnty entry) {
+		// A node that was already given another parent keeps that link.
+		if (entry != null && entry.parent == this) {
+			entry.parent = null;
 		}
 	}
 
@@ -146,6 +219,9 @@
 		this.isExpanded = isExpanded;
 	}
 
+	/**
+	 * Only sets the link. The children lists of the old and the new parent stay as they are.
+	 */
 	public void setParent(CommLanguageNodeEnty parent) {
 		this.parent = parent;
 	}
